The settings password prompt only checks the password when the Accept button is tapped. The field is a single-line password box with the soft keyboard forced open, yet pressing the keyboard's Done key or a hardware Enter key does not submit. At best it closes the keyboard and leaves the dialog waiting. Users on handhelds expect to type the password and confirm it from the keyboard. Confirming from the keyboard should behave exactly like Accept: it closes the dialog on a match and shows the same error on a mismatch. Accept and Cancel should keep working as they do now.

Today the only path to the password comparison is `AcceptlListener.onClick`. It reads the stored admin password with a default of "88888888" and compares it to the typed text using `compareTo(...) == 0`. On a match it hides the soft keyboard and dismisses the dialog. Otherwise it calls `DialogHelper.showErrorDialog` with "Invalid Password entered" and keeps the typed text. In `onCreate` the field gets an all-caps filter and a text password input type, and the keyboard is forced up with `SHOW_FORCED`. Nothing is attached to the field's editor action, so the keyboard's action key falls back to whatever the framework does for a single-line field. For a Done action that is probably just hiding the keyboard. The user then has to reach for Accept, and the keyboard this dialog forced open is gone.

The need is simple: the keyboard's confirm key should do what Accept does. I don't want two copies of the comparison that can drift apart. That matters here because the comparison carries the default password and the case-sensitive rule. So I will move the body of `AcceptlListener.onClick` into a private method on the dialog, `checkPassword()`, and have the button listener call it. A new `TextView.OnEditorActionListener` on the field calls the same method. The comparison, the default value, the keyboard hiding and the error text all stay as they are. They just live in one place.

To make the soft keyboard show a Done key instead of an unspecified action, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. I place it after `setInputType`. The input type already lacks the multi-line flag, so the field stays single-line and the action key is offered. The listener treats `IME_ACTION_DONE` as a confirm, calls `checkPassword()` and returns true so the framework does not also run its default handling.

Hardware keyboards need their own case. A physical Enter press reaches the editor action listener with `IME_NULL` and a non-null `KeyEvent`, and this can happen for both the key-down and key-up events. If I check on both, a wrong password would stack two error dialogs. So I act only when `event.getAction()` is `ACTION_DOWN` and the key code is `KEYCODE_ENTER`, and I return true for both down and up so the field does not also process Enter. Any other action or key returns false and keeps the framework's default.

I considered `setOnKeyListener` on the `EditText`. It misses the soft keyboard's action key on most input methods, which is the main case here. Listening for text changes is unsuitable too: submitting at a fixed length would assume something about the password that the code does not know. The editor action listener is the hook the platform provides for a confirm key, and it covers both soft and hardware keyboards.

Two examples show the difference. Suppose no password is stored, the user types 88888888 and presses Done. Under the present lines the field gets no submission and the dialog stays up, probably with the keyboard hidden. Under the new lines `checkPassword()` reads "88888888", `compareTo` returns 0, the keyboard is toggled away and the dialog dismisses. Now suppose the user types 1234 and presses a hardware Enter. Today nothing happens. With the change, the key-down event runs one comparison, the error dialog appears once with "Invalid Password entered", the key-up event is consumed, and 1234 stays in the field as the existing comment promises.

The edge cases mostly stay as they were. The dialog is still not cancelable and cannot be closed by touching outside it. Cancel still dismisses the dialog and finishes the `Settings` activity. The keyboard path never reaches `CancelListener`, so confirming from the keyboard cannot leave the screen. A confirm after a successful dismissal is not a concern, because the field is gone with the dialog. Pressing Done repeatedly with a wrong password shows one error per press, the same as tapping Accept repeatedly.

Some comments need mending. The one in `onCreate` names `AcceptlListener` as the home of the case-sensitive check, and that is no longer true once the check moves into `checkPassword()`. The header comment says the dialog closes when the typed text matches. I will add that this is checked from the Accept button or the keyboard's confirm key, so the description of when the dialog dismisses stays accurate. The comments about `compareTo` and about keeping the text on a mismatch move unchanged with the body they describe.

Callers are unaffected. `Settings` still constructs the dialog with `new SettingsPasswordDialog(this)`, and the launcher test still sees an instance of this class. The constructor, the fields and the class names stay the same, and the new method and listener are private. The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already uses.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_DONE` and the correct text dismisses the dialog. Firing it with wrong text leaves the dialog showing and the text intact. A hardware Enter down/up pair produces exactly one comparison. Firing some other action id returns false and leaves the dialog untouched. Existing checks on Accept and Cancel should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * A password gate is placed over the Settings activity. The dialog cannot be cancelled and is
  * dismissed only when the typed text equals the stored admin password, which has a built-in
- * default when none is stored. Cancel closes the dialog and also finishes the Settings activity,
+ * default when none is stored. The check runs from the Accept button or from the keyboard's
+ * Done/Enter key, which behave the same. Cancel closes the dialog and also finishes the Settings activity,
  * so the user leaves the screen. On creation the activity's orientation is set to NOSENSOR.
  */
 package com.garroro.aimsmobile.settings;
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garroro.aimsmobile.R;
 import com.garroro.aimsmobile.gui_helpers.DialogHelper;
@@ -47,10 +51,13 @@
         password = findViewById(R.id.activity_settings_one_field_dialog_value);
         password.setHint("Password");
         password.setText("");
-        // Typed letters are uppercased and the check in AcceptlListener is case-sensitive, so only
+        // Typed letters are uppercased and the check in checkPassword is case-sensitive, so only
         // a stored password without lowercase letters can be matched.
         password.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard shows a Done key; pressing it (or a hardware Enter) checks the password like Accept.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new PasswordEditorActionListener());
         password.requestFocus();
 
         InputMethodManager imm = (InputMethodManager) settings.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -66,19 +73,27 @@
         settings.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
     }
 
+    /**
+     * Compares the typed text with the stored admin password. Shared by the Accept button and the
+     * keyboard's Done/Enter action so both behave the same.
+     */
+    private void checkPassword() {
+        String pass = preferences.getString(R.string.setting_admin_password, "88888888");
+        // compareTo returns 0 only for an exact, case-sensitive match.
+        if (password.getText().toString().compareTo(pass) == 0) {
+            InputMethodManager imm = (InputMethodManager) settings.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS, 0);}
+            dismiss();
+        }
+        else {
+            // On a mismatch the dialog stays open and the typed text is kept.
+            DialogHelper.showErrorDialog(settings, "Error", "Invalid Password entered");
+        }
+    }
+
     private class AcceptlListener implements View.OnClickListener {
         public void onClick(View v) {
-            String pass = preferences.getString(R.string.setting_admin_password, "88888888");
-            // compareTo returns 0 only for an exact, case-sensitive match.
-            if (password.getText().toString().compareTo(pass) == 0) {
-                InputMethodManager imm = (InputMethodManager) settings.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(imm != null){imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS, 0);}
-                dismiss();
-            }
-            else {
-                // On a mismatch the dialog stays open and the typed text is kept.
-                DialogHelper.showErrorDialog(settings, "Error", "Invalid Password entered");
-            }
+            checkPassword();
         }
     }
     private class CancelListener implements View.OnClickListener {
@@ -90,4 +105,21 @@
             settings.finish();
         }
     }
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkPassword();
+                return true;
+            }
+            // A hardware Enter arrives as a key event for both down and up; check once on down and
+            // consume both so the field does not handle Enter itself.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
